Running the content field processor over several fields with one progress listener costs more than it should. Today the invoker handles exactly one field per call. A caller with many fields has to call it once per field, and every call looks up the native interface again and builds and tears down a new progress wrapper around the same listener. I would like a way to process a whole set of fields, in order, against one target with one progress listener. The listener's native wrapper must always be released, even when a field fails. Single-field calls must behave exactly as they do now.

The single-field `process` method does everything inline. It reads the engine and target references and resolves `func_ref` through `Library.getInterface` with `IFACE`. It then fills a fresh `ProcessParameters` with engine, target and field and branches on whether a listener was given. With no listener it sets the notifier and `userParam` to 0 and invokes. With a listener it wraps it in a `voNotifyProgressFunc`, initializes it, passes its address, invokes, and destroys it. A false result leads to `Library.getError(engine_ref)`.

A caller that holds a list of fields, as the text recognizer may when it walks a document, can only call this once per field. Each call repeats the interface lookup for the same engine and target. It also creates and destroys a wrapper for the same `IProgress`. For three fields that means three `getInterface` calls, three `initialize`/`destroy` pairs, and three sets of parameter packing code. Only the field reference actually changes between the calls.

I want a second `process` overload that takes an `EngineObject[]` of fields. It resolves `func_ref` once, creates the progress wrapper once if a listener is given, and invokes PROCESS for each field in array order. Part of the parameter packing now appears in both branches of the existing method, and all of it would appear a third time in the new one. So I am moving it into a private static `invokeProcess`. It takes the engine, function, target, field and notifier references, sets all five `OpaquePointer`s with `userParam` still 0, and returns the boolean from `invokeBooleanInterfaceFunction`.

The existing method then calls `invokeProcess` with 0 as the notifier in the null branch and with `func.getAddress()` in the other. Its order of operations changes only in that engine, target and field are now packed after the wrapper is initialized. The lookup happens first, the wrapper is initialized before its address is used and destroyed after the call returns, and `getError` runs only afterwards on failure. The comments there still hold, because the helper passes 0 for `userParam` and the caller passes 0 for the notifier when there is no listener.

I considered two simpler shapes and rejected both. Making the single-field method a one-element call into the array overload would change when the wrapper is destroyed relative to `getError`, and I want the existing path to stay as it is. A loop in the caller over the single-field method saves nothing. Keeping the lookup and the wrapper in the new overload and sharing only the packing keeps both methods easy to follow.

The batch loop needs care around failures. `Library.getError` probably throws when the engine reports an error, but I cannot be sure of that. So the loop and the per-field failure check sit inside a try block, and a finally block destroys the wrapper when one was created. The shared native wrapper is then released whether the batch finishes, stops on an exception from `getError`, or stops on an exception from a field. If `getError` returns normally, the loop moves on to the next field, just as repeated single calls would. An empty array still resolves the interface, and with a listener it creates and destroys the wrapper, but it makes no PROCESS call. A null element fails at `getNativeReference` the same way a null field fails in the single-field method, and that failure is still covered by the finally.

Callers are unaffected. The recognizer passes a single content field and a progress object, which still resolves to the original overload. Both overloads share the name `process`, so the array form reads naturally, and nothing else in the class changes. `ProcessParameters` stays private and is now built only inside the helper.

A test should check four things. A two-field batch with a listener leads to two PROCESS invocations, one interface lookup, one `initialize` and one `destroy`. A batch whose first field fails still destroys the wrapper even when `getError` throws. A batch with a null listener passes 0 as the notifier for every field. The single-field call with and without a listener passes the same five parameter values as before.

@@ -33,26 +33,13 @@
     // selects it and PROCESS is the method index used on it below.
     long func_ref = Library.getInterface(engine_ref, target_ref, IFACE);
 
-    // pack parameters
-    ProcessParameters parameters = new ProcessParameters();
-
-    // engine
-    parameters.engine.set(engine_ref);
-    // target
-    parameters.target.set(target_ref);
-    // field
-    parameters.field.set(field_param_ref);
-
     // Both branches assign retval; false means the native call failed.
     boolean retval;
     // notifyprogressfunc
     if (notifyProgressFunc == null)
     {
       // With no listener, the notifier and its user parameter are both passed as 0.
-      parameters.notifyProgressFunc.set(0);
-      parameters.userParam.set(0);
-
-      retval = Library.invokeBooleanInterfaceFunction(engine_ref, func_ref, PROCESS, parameters);
+      retval = invokeProcess(engine_ref, func_ref, target_ref, field_param_ref, 0);
     }
     else
     {
@@ -62,10 +49,7 @@
       // after the native call has returned.
       func.initialize();
 
-      parameters.notifyProgressFunc.set(func.getAddress());
-      parameters.userParam.set(0);
-
-      retval = Library.invokeBooleanInterfaceFunction(engine_ref, func_ref, PROCESS, parameters);
+      retval = invokeProcess(engine_ref, func_ref, target_ref, field_param_ref, func.getAddress());
 
       // destroy iprogress VO object
       func.destroy();
@@ -80,6 +64,71 @@
   }
 
   /**
+   * PROCESS service method applied to several fields in turn.
+   *
+   * @param target The service target object.
+   * @param fields The fields to process, in order.
+   * @param notifyProgressFunc <code>null</code> or a valid iprogress interface, if non-<code>null</code>, the func method is used as progress notifier for every field.
+   */
+  public final void process(EngineObject target, EngineObject[] fields, IProgress notifyProgressFunc)
+  {
+    // get service method reference
+    long engine_ref = target.getEngine().getNativeReference();
+    long target_ref = target.getNativeReference();
+
+    // The interface is looked up once and reused for every field.
+    long func_ref = Library.getInterface(engine_ref, target_ref, IFACE);
+
+    // create iprogress vo object once, shared by all fields
+    voNotifyProgressFunc func = null;
+    long func_address = 0;
+    if (notifyProgressFunc != null)
+    {
+      func = new voNotifyProgressFunc(notifyProgressFunc);
+      func.initialize();
+      func_address = func.getAddress();
+    }
+
+    try
+    {
+      for (EngineObject field : fields)
+      {
+        boolean retval = invokeProcess(engine_ref, func_ref, target_ref, field.getNativeReference(), func_address);
+
+        // check return value
+        if (!retval)
+        {
+          Library.getError(engine_ref);
+        }
+      }
+    }
+    finally
+    {
+      // destroy iprogress VO object, even if a field failed
+      if (func != null)
+      {
+        func.destroy();
+      }
+    }
+  }
+
+  /**
+   * Packs the PROCESS parameters and invokes the service method.
+   *
+   * @return <code>false</code> if the native call failed.
+   */
+  private static boolean invokeProcess(long engine_ref, long func_ref, long target_ref, long field_ref, long notifier_ref)
+  {
+    ProcessParameters parameters = new ProcessParameters();
+    parameters.engine.set(engine_ref);
+    parameters.target.set(target_ref);
+    parameters.field.set(field_ref);
+    parameters.notifyProgressFunc.set(notifier_ref);
+    parameters.userParam.set(0);
+    return Library.invokeBooleanInterfaceFunction(engine_ref, func_ref, PROCESS, parameters);
+  }
+
+  /**
    * Carries the five pointer arguments of PROCESS, each set from a long reference.
    */
   private static final class ProcessParameters extends ParameterList
